When a whole tree exists only on the old side, a merger subclass hears about the tree itself and nothing about what was inside it. Subclasses that need every vanished file, for example to list or count them, have no way to ask for that. Let a subclass choose, tree by tree, to receive callbacks for the entries below. Existing subclasses must behave exactly as they do today.

The silence comes from handleAddedPath. When the old entry is a tree, it calls onAddFile and then always stores the path in skippedTree. The guard at the top of the method returns without any callback for a later path that PathUtils.isUnder places beneath that stored one. A subclass has no say in this: the recording is unconditional and the field is private. That the guard exists at all suggests the walk does descend into such trees, so the entries probably already arrive here and are simply dropped.

The natural place for the choice is the moment of recording. If skippedTree is not set, the existing guard lets the children through, and the existing mode dispatch reports each of them properly. I add a protected method, shouldReportBelow, which gets the path, the name and the old entry and returns false by default. It cannot be abstract, because RecordingMerger in the tests extends this class and would stop compiling. A constructor flag would also work, but it fixes one answer for the whole walk, while the recording happens per tree and a subclass may want details for one directory and a summary for another. I leave the new entry out of the parameters, since in this handler the new side is missing anyway.

Take an old tree lib holding the file lib/a.txt and the tree lib/sub, which holds lib/sub/b.txt, with nothing on the new side. Today the result is onAddFile for lib, after which skippedTree is "lib" and the other three paths stay silent. With the default answer this is unchanged. With an override that always returns true, the calls are onAddFile for lib, onRemoveFile for lib/a.txt, onAddFile for lib/sub and onRemoveFile for lib/sub/b.txt. If it returns true only for lib, then lib/sub is still reported but gets recorded, and lib/sub/b.txt is silent.

That mixed case is why the question is asked again for every nested tree that gets reported. Below a recorded tree it is never asked, because the guard has already returned, so an ancestor's refusal wins. One field remains enough as long as the walk finishes a subtree before moving to its sibling, which the matched enter and leave calls strongly suggest. I ask after onAddFile, where the recording already sits, so an override can base its answer on something it noted in that callback. Three comments need attention: the file header and the remark above the guard both say flatly that entries below a reported tree are skipped, and the one beside the assignment describes unconditional recording.

Tests should pin the default first: one callback for lib and none beneath it. Then they should cover an override that always returns true, checking the order of the four calls, and the mixed override, with a sibling such as lib/z.txt after lib/sub to show that reporting resumes once the recorded tree is left. A file that exists only on the old side should never trigger the question.

@@ -4,7 +4,8 @@
  * through private handlers to the abstract on* hooks that subclasses implement. The path field
  * tracks the walk position, so every enterEntry must be matched by one leaveEntry to pop the name
  * again. A second field remembers a tree already reported through handleAddedPath, so later
- * entries below it raise no callback.
+ * entries below it raise no callback. A subclass can override shouldReportBelow to hear about
+ * those entries as well.
  */
 package norterex;
 
@@ -39,6 +40,22 @@
     protected abstract void onSingleRemove(String path, TreeWalk2 walk, TreeEntry oldEntry, TreeEntry newEntry);
 
     protected abstract void onSingleAdd(String path, TreeWalk2 walk, TreeEntry oldEntry, TreeEntry newEntry);
+
+    /**
+     * Tells whether the entries below a tree that exists only on the old side get callbacks of
+     * their own. It is asked once for each such tree, right after onAddFile has reported it. The
+     * default is false, so the tree stands for everything below it. When it returns true, files
+     * below go to onRemoveFile and trees to onAddFile, and each of those trees is asked about in
+     * turn. Trees below one that answered false are neither reported nor asked about.
+     *
+     * @param path     full path of the tree
+     * @param name     last name of that path
+     * @param oldEntry entry of the tree on the old side
+     * @return true to report the entries below the tree, false to skip them
+     */
+    protected boolean shouldReportBelow(String path, String name, TreeEntry oldEntry) {
+        return false;
+    }
 
     public AbstractTreeMerger(@Nullable String rootPath) {
         // A null root becomes the empty string, so the first join yields just the entry name.
@@ -106,7 +123,7 @@
     }
 
     private void handleAddedPath(String diff, String name, TreeWalk2 tw, TreeEntry oldEntry, TreeEntry newEntry) {
-        // entries below an already reported tree are skipped
+        // entries below an already reported tree are skipped, unless shouldReportBelow wants them
         if (this.skippedTree == null || !PathUtils.isUnder(diff, this.skippedTree, false)) {
             // The mode is read from the old entry, because the new side is missing on this path.
             FileMode2 mode = oldEntry.getMode();
@@ -114,9 +131,12 @@
                 this.onRemoveFile(diff, name, tw, oldEntry, newEntry);
             } else if (mode.isTree()) {
                 this.onAddFile(diff, name, tw, oldEntry, newEntry);
-                // Recorded only after the hook has run. Later calls for paths under it then return
-                // without any callback.
-                this.skippedTree = diff;
+                // Decided only after the hook has run. Once the tree is recorded, later calls for
+                // paths under it return without any callback; otherwise they are reported by
+                // their own mode.
+                if (!this.shouldReportBelow(diff, name, oldEntry)) {
+                    this.skippedTree = diff;
+                }
             } else {
                 this.onSingleAdd(this.path, tw, oldEntry, newEntry);
             }
